The tab listener's selection handling repeats itself. Each branch asks the tab for its position separately, one branch keeps a local copy of it and another calls it inline. The reselect handler carries a whole switch just to forward a single kind, and the branches end inconsistently, some with return and one with break. I want the selection code made plainer and uniform. It should read the tab position once, handle reselects with a simple check, and end every branch the same way. Behaviour must stay exactly as it is for all three hosts, including the log line on the edit screen.

The listener picks its behaviour from kind. For kind 0 it scrolls the background editor's image list to the start of the chosen tab's group. For kind 1 it switches the edit screen's pager. For any other value it treats target as a ViewPager2 and switches that. All three paths need the same piece of input, the index from tab.getPosition(), but each one fetches it on its own. The kind 0 branch calls it inside the tabStartPositions lookup. The kind 1 branch stores it in tabIndex and then uses that local for the pager and for the log message. The default branch calls it inline again. None of this is wrong, but it makes three branches that all need the same index look more different than they are.

The reselect handler has the same kind of noise. It switches on kind with a case 0 that forwards to onTabSelected and a default that returns. That is a whole switch statement standing in for one condition. Beside it, onTabSelected ends its first two branches with return and its last one with break. A reader has to check whether anything follows the switch before trusting that the paths are equivalent.

My plan is to read the position once at the top of onTabSelected into a local named position and use it in all three branches. I will replace the reselect switch with a plain check that kind is 0, plus a short comment saying that only the image list treats a reselect as a fresh selection. I will fold the kind 1 branch down by casting target inline and dropping tabIndex, and I will end the default branch with return like the others.

Reading the position first is safe. tab.getPosition() only reports the tab's index and has no side effects. Calling it before the BGEditActivity cast or before the isTabSelecting check changes no ordering that matters. If target does not match kind, the ClassCastException still comes from the same cast as before.

I also considered going further. The kind 1 and default branches look almost identical, and merging them through a helper that takes a ViewPager2 is tempting. But mainPager is declared on EditActivity, and I would first have to check that it really is a ViewPager2. Only kind 1 logs, so the merge would need a condition anyway. The kind 0 branch also has a nested if around the smooth scroll that could be flattened with an early return. That would re-indent the whole block for little gain, and it leaves the flag handling untouched anyway, so I will leave it alone. Keeping this pass small means every line I touch is easy to check for equivalence.

Callers do not notice any of this. BGEditActivity registers the listener with its own DEFAULT_TAB_INDEX, and TaskRunnable registers it with kind 1. The constructor, the public kind and target fields, and both callback signatures stay as they are. The one-shot isTabSelecting handling and the setting of isImageLoaded and isSaving stay exactly where they are. So does the 600 ms DispatchRunnable post. The log tag TabChange and the text "Tab selected: " followed by the index keep their form.

Take a few examples. Selecting the tab at position 2 with kind 1 currently calls mainPager.setCurrentItem(2, true) and logs "Tab selected: 2". Afterwards, position holds 2 and the same call and the same message follow. Reselecting the tab at position 3 with kind 0 currently goes through the switch to onTabSelected, which looks up tabStartPositions.get(3) and starts the scroll unless isTabSelecting was set. Afterwards, the if sends it down the same path with the same lookup. Reselecting any tab with kind 1 or a higher kind does nothing both before and after. With a kind of 5, selecting position 0 calls setCurrentItem(0, true) on target viewed as a ViewPager2 in both versions.

A test should pin these behaviours in place. Kind 1 should pass the tab index to setCurrentItem with smooth scrolling on. A kind other than 0 or 1 should drive target as a ViewPager2. Reselection should re-run the kind 0 logic and be a no-op for the other kinds. With isTabSelecting set, a kind 0 selection should clear the flag and do nothing else, whether it arrives as a select or a reselect.

@@ -39,17 +39,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                onTabSelected(tab);
-                return;
-            default:
-                return;
+        // Only the image list treats a reselect as a fresh selection.
+        if (this.kind == 0) {
+            onTabSelected(tab);
         }
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         switch (this.kind) {
             case 0:
                 BGEditActivity activity = (BGEditActivity) target;
@@ -65,7 +63,7 @@
                 activity.isSaving = true;
 
                 // Lấy vị trí Tab
-                int targetTab = (Integer) activity.tabStartPositions.get(tab.getPosition());
+                int targetTab = (Integer) activity.tabStartPositions.get(position);
 
                 // Smooth scroll
                 RecyclerView.LayoutManager layoutManager =
@@ -87,20 +85,14 @@
                 return;
 
             case 1:
-                EditActivity activity1 = (EditActivity) target;
-
-                int tabIndex = tab.getPosition();
-
                 // Đổi page
-                activity1.mainPager.setCurrentItem(tabIndex, true);
-
-                Log.d("TabChange", "Tab selected: " + tabIndex);
-
+                ((EditActivity) target).mainPager.setCurrentItem(position, true);
+                Log.d("TabChange", "Tab selected: " + position);
                 return;
 
             default:
-                ((ViewPager2) target).setCurrentItem(tab.getPosition(), true);
-                break;
+                ((ViewPager2) target).setCurrentItem(position, true);
+                return;
         }
     }
 }
